Saving the profile often fails without saying why. An empty first or last name and a missing gender only shake the field. A reply without a body, such as an error status, closes the loading dialog and shows nothing. The server's refusal message is always in English, even when the app runs in Arabic. After the 10-second timeout has shown an error, a late reply can still open the next screen or show a second error. A body that cannot be built is posted anyway.

Every failed save should give one clear message in the current language. A request that has timed out should have no further effect.

The save flow has three stages: local validation, building the JSON body, and the network call guarded by a 10-second timeout. Each stage has a way to fail that either tells the user nothing or tells them something misleading. I want every failure on this screen to produce exactly one understandable message, without changing what is sent when everything works.

Start with validateInput. Too-short names (one or two characters after trimming) get a shake, focus, a scroll and the minumumChar_st toast. An empty name gets only the shake, focus and scroll. A missing gender gets only a shake of genderSpinner and a scroll. The spinner has no cursor, so after a tap on save the user sees the gender field wobble and has to guess what it wants. Each of these three branches should also show a toast before returning false. The doc comment above the method says plainly that "An empty name only shakes", so that sentence has to be rewritten too.

The screen has no string resources for these messages, and I can only work in this file. It already handles the language split itself: both spinners check AppState.language for "ar" and choose between an Arabic and an English label array. I follow the same convention with a small private helper that takes an English and an Arabic text and returns one of them using that same null-safe check. This keeps the language decision identical to the spinners' decision and avoids repeating the condition at every call site. The validation toasts go through AppUtils.showToast, as the minimum-length toast already does.

The same helper fixes the refusal branch in onResponse. When isSucceeded is false the code shows a hard-coded "Please Complete the Required Fields", which an Arabic user gets in English. I keep that English text exactly as it is, so English behaviour does not change, and add the Arabic equivalent. The call stays a Toast.makeText with LENGTH_SHORT, as it is today.

Next is the empty-body case. onResponse cancels the timeout and dismisses the dialog. If response.body() is null it does nothing more, and the comment says so outright: "the dialog closes and no message is shown." With Retrofit an error status such as 500 or 401 has no parsed body, so a server fault looks to the user like a dialog that flashed and vanished. I add an else to the existing null check that shows SomeWrong_st, the same generic error the timeout and onFailure use. That error fits here, because the user can do nothing except retry. The misleading comment gets replaced.

buildRequestBody catches JSONException and returns null. The click handler then goes on: it checks the internet, shows the loading dialog, arms the timeout and calls completeProfile(null). Retrofit probably refuses a null body parameter while creating the call and reports it through onFailure, so the user waits behind a spinner and then gets a generic error for a request that never left the device. I would rather stop right after building. If the body is null, the handler shows SomeWrong_st and returns before the internet check, the dialog and the timeout. The doc comment on buildRequestBody says a JSONException leaves the result null, and I extend it to say what save then does. The comment above the validation check in the click handler gets the same addition.

The larger problem is the timeout. timeoutRunnable dismisses the dialog and shows SomeWrong_st, but the request keeps running. If the reply arrives two seconds later with isSucceeded true, onResponse writes "isCompleted" = "true" and starts ReferralCode with NEW_TASK | CLEAR_TOP. That happens after the user has been told the save failed. If instead a late onFailure arrives, it shows SomeWrong_st a second time. Either way the user gets contradictory feedback.

I could use a boolean flag that the callbacks check and ignore. But the Call is already there, and Retrofit can cancel it, which also stops the network work. So I keep the Call in a pendingCall field. The click handler assigns it from completeProfile(body) and then enqueues it. The timeout cancels it and clears the field before dismissing the dialog. Both callbacks clear the field when they run, except when onFailure sees a cancelled call. The anonymous Callback keeps the same indentation because only the line that starts the enqueue changes.

On Android, Retrofit probably delivers a cancelled call to onFailure rather than onResponse, including when the HTTP reply had already come back but had not yet been handed to the main thread. So onFailure is the place to check call.isCanceled(). The check has to be the very first thing in onFailure. Today onFailure dismisses progressDialog and removes timeoutRunnable before anything else. If the user tapped save again after a timeout, both of those now belong to the newer request. A late, cancelled callback must not close the new dialog or disarm the new timeout. Returning at the top avoids that. The timeout has already dismissed its own dialog and shown its error, so skipping everything loses nothing.

The else branch in timeoutRunnable, which calls finish() when progressDialog is null, stays as it is. The task does not concern it, and the save path always assigns the dialog before posting the timeout. Cancelling the call comes before that branch and does not depend on it. The doc comment on timeoutRunnable gets one added clause saying that it cancels the pending request.

Two examples. First, the user leaves the first name empty and taps save with the language set to "ar". Now the field shakes, takes focus and scrolls into view, and nothing explains why. After the change the same happens plus a toast with the Arabic request for a first name. With any other language, or a null language, the toast reads "Please enter your first name". Second, the server answers after twelve seconds with isSucceeded true. Now the user sees the generic error at ten seconds and is then moved to ReferralCode at twelve. After the change the call is cancelled at ten seconds, the late result reaches onFailure with isCanceled() true and returns immediately, and the user stays on the filled form. The error they saw is the only outcome, and a retry is possible.

A third example is a 500 reply within the timeout. Today the dialog closes silently. After the change the dialog closes and SomeWrong_st appears once. A reply with isSucceeded false behaves as before in English and shows the Arabic text when the language is "ar".

Tests should pin these down. Each of the five validation failures (empty first name, short first name, empty last name, short last name, gender 0) shows exactly one toast and returns false, and the short-name cases still show minumumChar_st. A null body from onResponse shows SomeWrong_st once. A timeout followed by a late success neither writes the "isCompleted" preference nor starts ReferralCode. A timeout followed by a late network failure shows exactly one error. A successful reply before ten seconds still stores the preference, starts ReferralCode and finishes. The JSON that is sent, including CountryId "113" and the optional keys, is unchanged.

@@ -87,12 +87,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fires 10 s after save unless a callback removes it first. It dismisses the loading dialog
-     * and shows the generic error. It only finishes the screen if no dialog has ever been created.
+     * The save request in flight, or null when none is pending. The timeout cancels it so that a
+     * reply arriving after the error toast is ignored.
+     */
+    private Call<DefaultResponse> pendingCall;
+    /**
+     * Fires 10 s after save unless a callback removes it first. It cancels the pending request,
+     * dismisses the loading dialog and shows the generic error. It only finishes the screen if no
+     * dialog has ever been created.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the user has been told the save failed, a late reply must neither open the
+            // next screen nor show a second error.
+            if (pendingCall != null){
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             if (progressDialog != null){
                 progressDialog.dismiss();
                 AppUtils.showToast(CompleteProfile.this, getResources().getString(R.string
@@ -280,28 +292,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is built or sent unless validation passes. The internet check runs with
-                // false, and nothing is sent when it fails.
+                // Nothing is built or sent unless validation passes, and nothing is sent when the
+                // body cannot be built. The internet check runs with false, and nothing is sent
+                // when it fails.
                 if (validateInput()){
                     RequestBody body = buildRequestBody();
+                    if (body == null){
+                        // The form could not be turned into JSON. Posting a missing body would
+                        // only fail later behind the loading dialog, so the user is told now and
+                        // can try again.
+                        AppUtils.showToast(CompleteProfile.this, getResources().getString(R.string
+                                .SomeWrong_st));
+                        return;
+                    }
                     if (DialogUtils.checkInternet(CompleteProfile.this, false)){
                         progressDialog = DialogUtils.showLoadingDialog(CompleteProfile.this);
                         progressDialog.show();
                         // Init Callback Timeout
                         handler.postDelayed(timeoutRunnable, 10000);
 
-                        ApiClient.getInstance(getApplicationContext()).getApiService()
-                                .completeProfile(body).enqueue(new Callback<DefaultResponse>() {
+                        pendingCall = ApiClient.getInstance(getApplicationContext()).getApiService()
+                                .completeProfile(body);
+                        pendingCall.enqueue(new Callback<DefaultResponse>() {
                             @Override
                             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse>
                                     response) {
                                 // The timeout is cancelled before the dialog is dismissed, so it
                                 // cannot show a second error for this request.
                                 handler.removeCallbacks(timeoutRunnable);
+                                pendingCall = null;
                                 if (progressDialog != null){
                                     progressDialog.dismiss();
                                 }
-                                // With a null body, the dialog closes and no message is shown.
+                                // A null body (for example an error status) falls through to the
+                                // generic error below.
                                 if (response.body() != null){
                                     if (response.body().getIsSucceeded() == true){
                                         // Complete Profile Succeed
@@ -317,21 +341,36 @@
                                     }else {
                                         // A reply with isSucceeded false keeps the user on the
                                         // form with a toast.
-                                        Toast.makeText(CompleteProfile.this, "Please Complete " +
-                                                "the Required Fields", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(CompleteProfile.this, localizedMessage(
+                                                "Please Complete the Required Fields",
+                                                "يرجى إكمال الحقول المطلوبة"), Toast.LENGTH_SHORT)
+                                                .show();
                                     }
 
+                                }else {
+                                    // An error status or an empty reply has no body; the dialog
+                                    // is closed and the generic error tells the user to retry.
+                                    AppUtils.showToast(CompleteProfile.this, getResources()
+                                            .getString(R.string.SomeWrong_st));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                                // A call cancelled by the timeout lands here as well. The timeout
+                                // has already closed its dialog and shown the error, and a newer
+                                // save may own the dialog and timeout by now, so nothing is
+                                // touched.
+                                if (call.isCanceled()){
+                                    return;
+                                }
                                 if (progressDialog != null){
                                     progressDialog.dismiss();
                                 }
                                 // Network failure: dialog closed, timeout cancelled, generic error
                                 // shown; the form stays filled for a retry.
                                 handler.removeCallbacks(timeoutRunnable);
+                                pendingCall = null;
                                 Toast.makeText(CompleteProfile.this, getResources().getString(R
                                         .string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                             }
@@ -346,7 +385,8 @@
      * Builds the JSON from trimmed text. Dates are added only when longer than one character, and
      * gender and status only when nonzero; CountryId is always the string "113". For example,
      * gender 1, status 0 and birthday "1990-4-7" give FirstName, LastName, BirthDate, Gender 1 and
-     * CountryId, with no MaritalStatusId. A JSONException leaves the result null.
+     * CountryId, with no MaritalStatusId. A JSONException leaves the result null; save then shows
+     * the generic error and sends nothing.
      */
     private RequestBody buildRequestBody() {
         RequestBody body = null;
@@ -379,8 +419,10 @@
 
     /**
      * Checks first name, then last name, then gender, and stops at the first failure. Each name
-     * needs at least 3 characters after trimming. An empty name only shakes; 1–2 characters also
-     * show the minimum-length toast. Marital status and the dates are optional.
+     * needs at least 3 characters after trimming. Every failure shakes the field and shows a
+     * toast: an empty name asks for that name, 1–2 characters show the minimum-length toast and a
+     * missing gender asks for a choice, in the current language. Marital status and the dates are
+     * optional.
      */
     private boolean validateInput() {
         // Clearing focus first lets the requestFocus calls below move the cursor onto the failing
@@ -392,6 +434,8 @@
             YoYo.with(Techniques.Shake).playOn(firstName);
             firstName.requestFocus();
             scrollToView(firstName);
+            AppUtils.showToast(this, localizedMessage("Please enter your first name",
+                    "يرجى إدخال الاسم الأول"));
             return false;
         } else if (firstName.getText().toString().trim().length() < 3) {
             YoYo.with(Techniques.Shake).playOn(firstName);
@@ -403,6 +447,8 @@
             YoYo.with(Techniques.Shake).playOn(lastName);
             scrollToView(lastName);
             lastName.requestFocus();
+            AppUtils.showToast(this, localizedMessage("Please enter your last name",
+                    "يرجى إدخال اسم العائلة"));
             return false;
         }else if (lastName.getText().toString().trim().length() < 3){
             YoYo.with(Techniques.Shake).playOn(lastName);
@@ -413,9 +459,24 @@
         }else if (gender == 0){
             YoYo.with(Techniques.Shake).playOn(genderSpinner);
             scrollToView(genderSpinner);
+            // The spinner takes no focus, so without a message the shake alone does not say what
+            // is missing.
+            AppUtils.showToast(this, localizedMessage("Please choose your gender",
+                    "يرجى اختيار الجنس"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the Arabic text when the app language is "ar" and the English text otherwise, the same
+     * check the spinners use for their labels.
+     */
+    private String localizedMessage(String english, String arabic) {
+        if (AppState.language != null && AppState.language.equals("ar")){
+            return arabic;
+        }
+        return english;
     }
 
     @Override
